The toolbox item tests mostly check one reading per item. The battery level is always 67, the step count always 1234, the system panel always 55 and 4321, and the step icons use one colour. The state words are checked for a single type and size, and a torch tap only from off. An item that kept its first reading, or mishandled an empty or full battery, would still pass. The tests should show that each of these items follows device state as it changes, at both ends of the battery range, without losing any existing check.

The battery level test broadcasts 67 once, before any event exists, and then compares every preview and widget with the literal text for 67%. Because the broadcast never changes within the test, all that is proved is that a render can show the reading that was there from the start. These widgets have to keep up with a reading that moves all day, and nothing in that test moves.

Suppose a battery widget remembers the first level it sees for an event. Under the present lines the only level is 67, so the text is "电量", an empty line and "67%", the progress is 67, and the test passes. With the same event rendered at 67, then 0, then 100, the second round expects "0%" and progress 0. The remembering widget still shows 67 and fails at that point.

I choose 0 and 100 for the other rounds because they are the ends of the range. Zero is the value most easily confused with a missing reading, and 100 shows that the bar can hold a full level. I keep 67 as the first round, so everything checked today is still checked. The status stays at discharging in every round, because charging and full change the state word and this test is about the level.

The order inside the loop matters. The broadcast has to come before both the preview and the widget call, and the service row lookup has to stay right after the widget call, since it uses the last widget id. I put the lookup inside the loop, so every repeated render has to leave its row, not just the first one.

The state word test has a different gap. It uses only type gif at size 12, and only the full, charging and not-charging statuses. The rule is that anything other than full and charging shows the plain word, so discharging and unknown belong in the list too. I run the whole list over both types and both sizes, because the two battery types are meant to behave alike. With four combinations in play, a failure should say which one broke, so the text assertion carries the type and size as its message.

That test also looks at whether the bar is indeterminate but never at what a determinate bar holds. I add a check that the progress is 80 whenever the status is not charging. I leave the value alone while charging, because a platform progress bar ignores its progress value in indeterminate mode, and an assertion there would pin down platform behaviour and not ours.

The system panel test does flip Bluetooth, but the level stays at 55 and the steps at 4321 in both rounds. A panel that refreshed only its Bluetooth icon would pass. I considered nesting the Bluetooth loop inside a loop over readings, but that multiplies rounds without testing anything new. A flat list of level, step count and switch state reads more easily and needs no deeper nesting.

I keep 55 with 4321 as the first two rounds, once with Bluetooth on and once with it off. That preserves the present comparison, where only the switch differs. The next two rounds are 0 with "0" and the switch off, then 100 with "20500" and the switch on. In the third round the panel has to show "0" in both the battery and step fields, and a panel stuck on the first reading still shows 55 and 4321. The preview's lunar date check moves into the loop, because the readings it renders with are now set there.

After the rounds, the test types a custom device name and checks only the name field. A name is supposed to replace the brand and nothing else, so I also check that the same render still shows 100 and 20500, the readings of the last round. This costs two assertions and no new setup.

The step count test has the same single-value problem twice, in the count and in the colour. A tint fixed at 0xFF00897B passes now, because that is the only colour the test sets. I pair three counts with three colours and change both on one event in each size. In the second round the expected filter is built from 0xFFD81B60, so a fixed or remembered tint no longer matches, and the text has to be the formatted string for "0" and not for "1234". The filters are still compared by value in SRC_ATOP mode, on both the preview logo and the widget logo.

Saving a step record now happens in a loop in two tests, so it deserves a small helper next to the battery one. It writes the same JSON record with the same date as today, and only the count varies. A later save under the same key replaces the earlier one, so a test can step through counts just as it steps through battery levels.

For the torch, the indicator is checked on and then off, which never shows it lighting up after an unlit render of the same event. Starting from off, then on, then off again covers both directions. I also render the preview in each round, since its caption should not depend on the flag.

The tap check accepts any toggle among all the broadcasts sent so far. With a single tap that is enough to see that the action was sent, but it cannot tell one request from two, and it would be useless for a second tap. Counting toggles before and after each tap fixes this. If one is on record before the second tap, exactly two must be on record after it, where the present condition would be true even if the second tap did nothing. I keep the taps after all the indicator checks, because a receiver probably acts on the broadcast and might change the flag. Each tap round sets the flag itself, and the last one sets it to off, as the test does today.

Some of this rests on how the items are written, and that still has to be checked by running the tests. In particular, I expect a saved count of "0" to be displayed as it is, and a status of full to leave the level in the bar. If either assertion fails, the item needs looking at before the expectation is touched. No production behaviour changes, and every value asserted today stays among the cases.

@@ -5,7 +5,8 @@
  * record in SPUtils, the shadow Bluetooth adapter and StateFlags. Items1Render.newEvent builds the
  * event, preview draws the editor view, and widget draws the home-screen view. Several tests then
  * read the service row stored under Items1Render.lastWidgetId, so each lookup must follow the
- * widget call it checks.
+ * widget call it checks. Most tests change the device state and render the same event again, so a
+ * value left over from an earlier render fails.
  */
 package com.solvalor.deskpet.items2b
 
@@ -61,47 +62,67 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status))
     }
 
+    /**
+     * Saves a step record with this count as JSON, the form in which the items read it back. A
+     * later call replaces the record, so one test can step through several counts.
+     */
+    private fun steps(count: String) {
+        SPUtils.getInstance().put("step", GsonUtils.toJson(StepEntity("2026-12-15", count)))
+    }
+
+    /** Counts the torch toggle requests among all broadcasts sent so far. */
+    private fun toggles() = shadowOf(ctx).broadcastIntents.count { it.action == "toggle_light" }
+
     /** Both battery widgets show the sticky BATTERY_CHANGED level in every size and register for battery refreshes. */
     @Test
     fun batteryWidgetsShowTheStickyLevel() {
-        // Discharging is used so that the state text keeps the plain prefix that the assertions
-        // below expect.
-        battery(67, BatteryManager.BATTERY_STATUS_DISCHARGING)
         // Both battery types must behave the same, so every check runs for each one in each of its
         // sizes.
         for (type in listOf("gif", "gif1")) {
             assertEquals(type, listOf(12, 21), Items1Render.sizesOf(type))
             for (size in listOf(12, 21)) {
                 val event = Items1Render.newEvent(type, size)
-                // The text has three lines: the state word, an empty line, then the level with a
-                // percent sign. For a level of 67 this gives the string below.
-                assertEquals("电量\n\n67%", text(Items1Render.preview(event), R.id.tvBattery))
+                // The same event has to follow each new reading, including both ends of the range.
+                for (level in listOf(67, 0, 100)) {
+                    // Discharging is used so that the state text keeps its plain prefix.
+                    battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    // The text has three lines: the state word, an empty line, then the level with
+                    // a percent sign.
+                    val expected = "电量\n\n$level%"
+                    assertEquals(expected, text(Items1Render.preview(event), R.id.tvBattery))
+                    val widget = Items1Render.widget(event)
+                    assertEquals(expected, text(widget, R.id.tvBattery))
+                    // The progress bar holds the raw level from the broadcast.
+                    assertEquals(level, widget.findViewById<ProgressBar>(R.id.progress).progress)
+                    // Every render must leave a service row keyed by the id it was given, so this
+                    // lookup stays in the same round as the widget call.
+                    assertNotNull(AppDatabase.INSTANCE!!.getServiceDao().findService(Items1Render.lastWidgetId, 1))
+                }
+            }
+        }
+    }
+
+    /** Battery state text: full and charging name the state, anything else is plain 电量; only charging animates. */
+    @Test
+    fun batteryStateText() {
+        val states = listOf(BatteryManager.BATTERY_STATUS_FULL to "已充满",
+            BatteryManager.BATTERY_STATUS_CHARGING to "充电中", BatteryManager.BATTERY_STATUS_NOT_CHARGING to "电量",
+            BatteryManager.BATTERY_STATUS_DISCHARGING to "电量", BatteryManager.BATTERY_STATUS_UNKNOWN to "电量")
+        for (type in listOf("gif", "gif1")) for (size in listOf(12, 21)) {
+            // One event serves every status, so only the broadcast changes between the rounds.
+            val event = Items1Render.newEvent(type, size)
+            for ((status, label) in states) {
+                // Level 80 stays fixed, so only the label and the animation can differ between rounds.
+                battery(80, status)
                 val widget = Items1Render.widget(event)
-                assertEquals("电量\n\n67%", text(widget, R.id.tvBattery))
-                // The progress bar holds the raw level, so 67 on the broadcast becomes progress
-                // 67.
-                assertEquals(67, widget.findViewById<ProgressBar>(R.id.progress).progress)
-                // Rendering the widget must leave a service row keyed by the id it was given, so
-                // this lookup follows the widget call directly.
-                assertNotNull(AppDatabase.INSTANCE!!.getServiceDao().findService(Items1Render.lastWidgetId, 1))
+                assertEquals("$type $size", "$label\n\n80%", text(widget, R.id.tvBattery))
+                val bar = widget.findViewById<ProgressBar>(R.id.progress)
+                // Only the charging status makes the bar indeterminate. Every other status keeps it
+                // determinate, and then it must hold the level.
+                val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                assertEquals(charging, bar.isIndeterminate)
+                if (!charging) assertEquals(80, bar.progress)
             }
-        }
-    }
-
-    /** Battery state text: full and charging name the state, anything else is plain 电量; only charging animates. */
-    @Test
-    fun batteryStateText() {
-        // One event serves every status, so only the broadcast changes between the rounds.
-        val event = Items1Render.newEvent("gif", 12)
-        for ((status, label) in listOf(BatteryManager.BATTERY_STATUS_FULL to "已充满",
-                BatteryManager.BATTERY_STATUS_CHARGING to "充电中", BatteryManager.BATTERY_STATUS_NOT_CHARGING to "电量")) {
-            // Level 80 stays fixed, so only the label and the animation can differ between rounds.
-            battery(80, status)
-            val widget = Items1Render.widget(event)
-            assertEquals("$label\n\n80%", text(widget, R.id.tvBattery))
-            // Only the charging status makes the bar indeterminate. Full and not-charging keep it
-            // determinate.
-            assertEquals(status == BatteryManager.BATTERY_STATUS_CHARGING, widget.findViewById<ProgressBar>(R.id.progress).isIndeterminate)
         }
     }
 
@@ -110,9 +131,6 @@
     fun systemInfoShowsDeviceState() {
         // The system-info item comes in one size only, 42.
         assertEquals(listOf(42), Items1Render.sizesOf("sys_info"))
-        battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        // The step count is read back from this saved JSON record, so the widget shows 4321.
-        SPUtils.getInstance().put("step", GsonUtils.toJson(StepEntity("2026-12-15", "4321")))
         val now = Calendar.getInstance()
         // The expected lunar text is rebuilt from today's calendar date, so the test passes on any
         // day. Calendar months start at 0, hence the plus one.
@@ -128,17 +146,20 @@
         // to 冬.
         val lunar = (if (lunarDate.isLeap) "闰" else "") + months[lunarDate.lunarMonth - 1] + "月" + dayName
         val event = Items1Render.newEvent("sys_info", 42)
-        assertEquals(lunar, text(Items1Render.preview(event), R.id.date))
 
         // Robolectric's shadow lets the test switch Bluetooth on and off without hardware.
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        for (on in listOf(true, false)) {
-            // Only the Bluetooth icon should follow this switch. All the other fields are checked
-            // again in each round to show they stay the same.
+        // The first two rounds differ only in Bluetooth, so only its icon may change there. The
+        // later rounds move the battery level and the step count as well.
+        for ((level, count, on) in listOf(Triple(55, "4321", true), Triple(55, "4321", false),
+                Triple(0, "0", false), Triple(100, "20500", true))) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            steps(count)
             adapter.setEnabled(on)
+            assertEquals(lunar, text(Items1Render.preview(event), R.id.date))
             val widget = Items1Render.widget(event)
-            assertEquals("55", text(widget, R.id.battery_left))
-            assertEquals("4321", text(widget, R.id.step_detector))
+            assertEquals(level.toString(), text(widget, R.id.battery_left))
+            assertEquals(count, text(widget, R.id.step_detector))
             assertEquals(lunar, text(widget, R.id.date))
             assertEquals(Build.BRAND, text(widget, R.id.phone_model))
             assertTrue(text(widget, R.id.disk_space).startsWith("空间剩:"))
@@ -153,28 +174,35 @@
         assertNotNull(AppDatabase.INSTANCE!!.getServiceDao().findService(Items1Render.lastWidgetId, 2))
         // A name typed by the user replaces the brand.
         event.textStr = "我的手机"
-        assertEquals("我的手机", text(Items1Render.widget(event), R.id.phone_model))
+        val named = Items1Render.widget(event)
+        assertEquals("我的手机", text(named, R.id.phone_model))
+        // The name replaces nothing else, so the readings of the last round are still shown.
+        assertEquals("100", text(named, R.id.battery_left))
+        assertEquals("20500", text(named, R.id.step_detector))
     }
 
     /** The step counter shows today's saved steps in both sizes, its icons in the text colour. */
     @Test
     fun stepCountShowsSavedSteps() {
-        SPUtils.getInstance().put("step", GsonUtils.toJson(StepEntity("2026-12-15", "1234")))
         assertEquals(listOf(12, 21), Items1Render.sizesOf("step_count"))
         for (size in listOf(12, 21)) {
             val event = Items1Render.newEvent("step_count", size)
-            // The colour is converted to a signed Int, and that value is used for both the tint
-            // and the expected filter.
-            event.textColor = 0xFF00897B.toInt()
-            // The expected filter is SRC_ATOP in the text colour. The assertions compare filters
-            // by value, so the mode must match too.
-            val tint = PorterDuffColorFilter(event.textColor, PorterDuff.Mode.SRC_ATOP)
-            // Both the preview and the widget must tint their logo, although the two use different
-            // image ids.
-            assertEquals(tint, Items1Render.preview(event).findViewById<ImageView>(R.id.timer_logo).colorFilter)
-            val widget = Items1Render.widget(event)
-            assertEquals(ctx.getString(R.string.step_count_today, "1234"), text(widget, R.id.textInfo))
-            assertEquals(tint, widget.findViewById<ImageView>(R.id.summary_logo).colorFilter)
+            // Count and colour both change in every round, so neither may stick to the event. The
+            // colours are converted to signed Ints, as textColor holds them.
+            for ((count, color) in listOf("1234" to 0xFF00897B.toInt(), "0" to 0xFFD81B60.toInt(),
+                    "20500" to 0xFF1E88E5.toInt())) {
+                steps(count)
+                event.textColor = color
+                // The expected filter is SRC_ATOP in the text colour. The assertions compare filters
+                // by value, so the mode must match too.
+                val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                // Both the preview and the widget must tint their logo, although the two use
+                // different image ids.
+                assertEquals(tint, Items1Render.preview(event).findViewById<ImageView>(R.id.timer_logo).colorFilter)
+                val widget = Items1Render.widget(event)
+                assertEquals(ctx.getString(R.string.step_count_today, count), text(widget, R.id.textInfo))
+                assertEquals(tint, widget.findViewById<ImageView>(R.id.summary_logo).colorFilter)
+            }
         }
     }
 
@@ -183,22 +211,26 @@
     fun flashLightFollowsTorchState() {
         assertEquals(listOf(12), Items1Render.sizesOf("flashlight"))
         val event = Items1Render.newEvent("flashlight", 12)
-        assertEquals("光明使者", text(Items1Render.preview(event), R.id.content))
-        for (on in listOf(true, false)) {
+        // Starting unlit shows the indicator changing in both directions on one event.
+        for (on in listOf(false, true, false)) {
             // The widget reads this flag at render time, so each render shows the state set just
             // before it.
             StateFlags.flashlightOn = on
+            assertEquals("光明使者", text(Items1Render.preview(event), R.id.content))
             val widget = Items1Render.widget(event)
             assertEquals("光明使者", text(widget, R.id.content))
             assertEquals(if (on) View.VISIBLE else View.INVISIBLE, widget.findViewById<View>(R.id.indicator_img).visibility)
         }
-        // The torch is left off before the tap, so the flag is in a known state when the toggle is
-        // sent.
-        StateFlags.flashlightOn = false
-        // Tapping the container should only broadcast the toggle action. The assertion looks for
-        // that action among all broadcasts sent so far.
-        Items1Render.widget(event).findViewById<View>(R.id.widget_container).performClick()
-        assertTrue(shadowOf(ctx).broadcastIntents.any { it.action == "toggle_light" })
+        // A tap must ask for a toggle from either state. The flag is set before each tap, so it is
+        // in a known state when the toggle is sent, and the last round sets it to off.
+        for (on in listOf(true, false)) {
+            StateFlags.flashlightOn = on
+            val container = Items1Render.widget(event).findViewById<View>(R.id.widget_container)
+            // Earlier toggles stay on record, so each tap is judged by the one request it adds.
+            val before = toggles()
+            container.performClick()
+            assertEquals(before + 1, toggles())
+        }
     }
 
     /** A WeChat folder entry without an icon (such as a picked phone number) draws with that icon hidden. */
